Every question shown through AnswerListAdapter lets the user tick as many answers as they like. For a question that has only one valid answer this is wrong: tapping a second row leaves the first one ticked, and getSelectedIndex keeps reporting the lowest ticked row instead of the one just tapped. A screen should be able to ask for a list that never holds more than one ticked answer, while tapping the ticked row still clears it. Lists that do not ask for this must keep today's multiple selection.

The click handler only ever touches its own row. It flips selections[adapterPosition] and redraws, and its comment says outright that other rows are not cleared, so several answers can be true together. That suits a checklist. It does not suit a question with one answer, because getSelectedIndex is described as the 1-based index of the first selected option and so cannot tell which row the user chose last.

Take five answers with the second already ticked, so the array is false, true, false, false, false. The user changes their mind and taps the fourth row. Today the array becomes false, true, false, true, false, and getSelectedIndex returns 2, the old answer. The user has to know to untick the second row first. With single choice on, the same tap leaves false, false, false, true, false, and getSelectedIndex returns 4.

I could repair this by making getSelectedIndex report the last tapped row, but then two rows would still look ticked and getSelectedItems would still hand back two true entries. The array is what both getters report from, so the rule belongs where the array changes. I also don't want every list to become single choice, since the present comment treats several answers as intended. It therefore has to be an option that is off by default, and with it off the click does exactly the flip it does now.

I prefer a setter, setSingleChoice, to another constructor parameter. Being limited to one answer has nothing to do with how the options are loaded, and a setter leaves existing construction calls alone. The name says what the screen gets, and the field behind it can stay private, so that turning the option on always goes through the method that tidies the array.

In the click handler the smallest correct step is to clear every entry except the tapped one and then let the existing flip run. If the tapped row was off, it ends as the only true entry. If it was on, it goes off and nothing is selected, so tapping the fourth row again in the example gives five false values and getSelectedIndex returns 0. Clearing all entries first, including the tapped one, would break that: the flip would always turn the row back on and the user could never return to no answer. The redraw that already follows the flip covers all rows, so the ones that lost their tick update as well.

Turning the option on can meet an array that already has several true entries, for instance saved answers. Waiting for the next tap would leave the list breaking its own rule in the meantime, so the setter keeps only the first selected entry. For false, true, false, true, false that means the second stays and the fourth is cleared, so getSelectedIndex gives 2 both before and after. When nothing is selected there is nothing to trim, and the setter only stores the flag. Turning the option off again does not bring cleared answers back.

The clearing has to write into the existing array and not swap in a new one, because getSelectedItems hands back the live array and a screen may be holding on to it. The consequence is that trimming is seen by whoever holds that array, and this applies in "read" mode too, where only taps are blocked. I want the setter's comment to say this plainly, and the class comment should mention the extra clearing on a click.

Tests should pin down that a list left at the default still ends with two true entries after two taps on different rows. With the option on, they should check that a second tap moves the selection, that a repeated tap clears it, that enabling it on several true entries keeps the first, and that getSelectedItems returns the same array object throughout.

@@ -2,7 +2,8 @@
  * Shows a fixed list of answer strings as rows the user can toggle. It keeps a boolean array that
  * runs parallel to those strings. Either constructor fills the options from a string-array
  * resource and sizes or reuses the selections array to match. Binding reads both arrays at the
- * row's position. A click flips that entry and redraws every row, and getSelectedIndex or
+ * row's position. A click flips that entry and redraws every row. With single choice on, the
+ * click also clears every other entry, so at most one stays selected. Afterwards getSelectedIndex or
  * getSelectedItems report the result. In "read" mode the rows are disabled, so the array can no
  * longer change from the UI.
  */
@@ -26,6 +27,9 @@
     public Activity activity;
     public String mode = "new";
     public String[] options;
+
+    // When true, at most one answer can be selected at a time
+    private boolean singleChoice = false;
 
     // 1-based index of the first selected option, 0 when nothing is selected
     public int getSelectedIndex() {
@@ -119,8 +123,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does not clear other rows, so several answers can be true together.
-                // getSelectedIndex then reports only the lowest one.
+                // With single choice on, the other rows are cleared first. The clicked row keeps
+                // its flag until the toggle, so clicking the selected row still unselects it.
+                if (singleChoice) {
+                    clearSelectionsExcept(adapterPosition);
+                }
+                // Without single choice the other rows stay as they are, so several answers can be
+                // true together. getSelectedIndex then reports only the lowest one.
                 selections[adapterPosition] = !selections[adapterPosition];
                 // Redraws all rows, so each row shows its state again from the updated array.
                 notifyDataSetChanged();
@@ -140,6 +149,31 @@
         return selections;
     }
 
+    /**
+     * Limits the list to one selected answer at a time. It is off by default. If several answers
+     * are already selected when it is turned on, only the first one is kept. This writes to the
+     * live array, so a caller holding that array sees the change too, also in "read" mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int firstSelected = getSelectedIndex() - 1;
+            if (firstSelected >= 0) {
+                clearSelectionsExcept(firstSelected);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Leaves the entry at keep untouched, whether it is true or false
+    private void clearSelectionsExcept(int keep) {
+        for (int i = 0; i < selections.length; i++) {
+            if (i != keep) {
+                selections[i] = false;
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectionIcon;
